The level bands are written out by hand three times: once in runniiGrade, once in runniiBadge and once in runniiGradeEXP, each as its own sixteen-branch if/else chain. Nothing ties the three copies together. A slip in any one row, such as a wrong index or a wrong up/down pair, would silently make the level number, the badge and the progress bar disagree for the same score. The screens show all three side by side. Level, badge and progress should all come from one band lookup over the threshold table, with every score giving exactly the results it gives today.

Today the class turns a score into three things through three separate chains. runniiGrade compares the score against ru_level[1], then ru_level[2], and so on up to ru_level[15], and returns the branch number. runniiBadge repeats the same sixteen comparisons but returns R.drawable.index_level_n from each branch. runniiGradeEXP repeats them again, and each branch sets its own up and down indices before applying the same formula. The three chains agree at present, but only because every row was copied correctly. The compiler checks none of it.

That matters because the main screen asks for all three for the same grade. It sets the level text from runniiGrade, the badge from runniiBadge and the progress figure from runniiGradeEXP. If one row in one chain slipped, for example a badge row pointing at the wrong drawable or a progress row with up=9;down=7, the user would see level 6 with a level 7 badge, or a progress percentage measured against the wrong band. Nothing in the class would catch it. The weakness is real even though no row is wrong today, and it grows with every hand edit to the bands.

I want one place that decides which band a score falls in, and I want the other two lookups to take their answer from it. runniiGrade is the natural place. It already has the exact contract the others need: 0 below ru_level[1], n when ru_level[n] <= score < ru_level[n+1], and 15 at or above ru_level[15]. I replace its chain with a short loop. It starts at level 0 and steps up while a next level exists and the score reaches that level's threshold. The bound is ru_level.length-1, not a bare 15, so the loop follows the size of the table. The half-open bands are kept: stepping happens on grade >= ru_level[level_mark+1], which is the negation of the old grade < ru_level[...] tests.

For 30, the loop steps past 1, 6, 10, 16, 22 and 28 and stops at 40, giving 6, as the old chain did. For 0 it never steps, giving 0. For 250 it steps all the way and stops at the length bound, giving 15. Scores equal to a threshold, such as 28, already count as that level, as before. The method comment describes the old tests as "fails the test against 28 and passes the one against 40". That wording belongs to the chain, so I reword it for the stepping loop and keep the same example and the same end cases.

runniiBadge then needs a mapping from level to drawable. I give the class a second table, ru_badge, holding index_level_0 through index_level_15 in order, so that ru_badge[n] is the badge for level n. The method becomes a single index into it with runniiGrade's answer. A switch on the level would also work, but a switch needs constant case labels. An array initializer takes the R.drawable values whatever their constness, and it sits next to ru_level as the same kind of per-instance table. Looking the drawable up by name would need a Context, which this class has none of. For 30 the badge stays index_level_6, for a negative score index_level_0, and for 200 index_level_15.

runniiGradeEXP becomes three cases around the level runniiGrade finds, which I keep in down. Level 0 gives 0, as the old first branch did. A level below the top takes up as down+1 and applies the unchanged formula 100*(grade-ru_level[down])/(ru_level[up]-ru_level[down]). The top level gives 100. For 30, down is 6 and up is 7, so the result is 100*(30-28)/(40-28) = 200/12, which truncates to 16, the same as today. For 5, down is 1 and up is 2, so 100*4/5 gives 80. The old branch with up=2;down=1 gave 80 too. The divisor stays non-zero because up is always down+1 inside the table and the table rises strictly, so the comment's claim still holds.

The int up,down declarations stay, and down now carries the level. The names then keep their meaning: down is the band's lower threshold index and up is the next one. The level 0 case stays separate rather than folding into the formula. Level 0's lower bound would be ru_level[0], which is 0, while scores below 1 include negatives, and the formula would give negative percentages for those. The old code returned 0 for every score below 1, and the new code does too.

The class header says every lookup walks the table from level 1 and stops at the first threshold greater than the score. After this change only runniiGrade walks it. The badge and progress lookups start from the level it returns. I reword the header to say so, and to say why: the three can no longer disagree about the bands. The half-open sentence stays. I also give ru_badge its own comment, in the same style as the one on ru_level.

Nothing public changes shape. runniiGrade, runniiBadge, runniiGradeEXP and runniiLevelToGrade keep their names, parameters and return types. Every caller that builds a new RUNNiiLevel and calls one of them gets the same int for the same score. ru_level keeps its name, its size and its values, and the constructor is untouched. The new array is per-instance like ru_level, so the remark that each instance carries its own copy stays true. No exception appears that was not there before: runniiGrade cannot return anything outside 0 to 15, so ru_badge and ru_level are always indexed in range.

A test should pin the equivalence rather than a handful of points. It should sweep every score from a negative value up past 200 and compare runniiGrade, runniiBadge and runniiGradeEXP against the band boundaries: 0 and 1, 5 and 6, 27 and 28, 199 and 200. At each boundary the level should change and the progress should drop back to 0, except at 200, where it becomes 100. It should also check, for every score, that runniiBadge(score) equals ru_badge[runniiGrade(score)], and that runniiGradeEXP stays within 0 to 99 below the top level. Those checks are exactly the agreement the three chains used to promise only by copying.

The size of the change is mostly removal. Three long chains shrink to a loop, an array index and a three-way branch, with one table added. The behaviour stays the same score for score. The gain is that any later change to the bands goes through runniiGrade and the two tables and nowhere else.

@@ -2,9 +2,10 @@
  * Converts an accumulated score, called a grade, into a level from 0 to 15, a badge drawable, a
  * tier name and a percentage of progress through the current level. Every method reads the one
  * threshold table that the constructor fills, so each instance carries its own copy and needs no
- * further setup. Each lookup walks the table from level 1 upward and stops at the first threshold
- * greater than the score. The bands are half-open, so a score equal to a threshold already counts
- * as that level.
+ * further setup. runniiGrade is the one lookup that walks the table, from level 1 upward, stopping
+ * at the first threshold greater than the score; the badge and progress lookups start from the
+ * level it finds, so the three can never disagree about the bands. The bands are half-open, so a
+ * score equal to a threshold already counts as that level.
  */
 package com.raldatix.lookuptable;
 
@@ -16,6 +17,16 @@
      * 200; index 0 is never assigned and stays 0.
      */
     int[] ru_level = new int[16];
+    /**
+     * ru_badge[n] is the index_level_n drawable shown for level n, one entry per level 0 to 15.
+     */
+    int[] ru_badge = {
+            R.drawable.index_level_0, R.drawable.index_level_1, R.drawable.index_level_2,
+            R.drawable.index_level_3, R.drawable.index_level_4, R.drawable.index_level_5,
+            R.drawable.index_level_6, R.drawable.index_level_7, R.drawable.index_level_8,
+            R.drawable.index_level_9, R.drawable.index_level_10, R.drawable.index_level_11,
+            R.drawable.index_level_12, R.drawable.index_level_13, R.drawable.index_level_14,
+            R.drawable.index_level_15};
     public RUNNiiLevel() {
         ru_level[1]=1;
         ru_level[2]=6;
@@ -43,28 +54,14 @@
     }
 
     /**
-     * Returns the level for a score, so 30 fails the test against 28 and passes the one against
-     * 40, giving level 6. Scores below 1 give 0, and scores of 200 or more give 15.
+     * Returns the level for a score by stepping up while the score reaches the next threshold, so
+     * 30 reaches 28 but not 40, giving level 6. Scores below 1 give 0, and scores of 200 or more
+     * give 15.
      */
     public int runniiGrade(int grade) {
         int level_mark=0;
 
-        if      (grade< ru_level[1]){level_mark=0;
-        } else if (grade< ru_level[2]) {level_mark=1;
-        } else if (grade< ru_level[3]) {level_mark=2;
-        } else if (grade< ru_level[4]) {level_mark=3;
-        } else if (grade< ru_level[5]) {level_mark=4;
-        } else if (grade< ru_level[6]) {level_mark=5;
-        } else if (grade< ru_level[7]) {level_mark=6;
-        } else if (grade< ru_level[8]) {level_mark=7;
-        } else if (grade< ru_level[9]) {level_mark=8;
-        } else if (grade< ru_level[10]) {level_mark=9;
-        } else if (grade< ru_level[11]) {level_mark=10;
-        } else if (grade< ru_level[12]) {level_mark=11;
-        } else if (grade< ru_level[13]) {level_mark=12;
-        } else if (grade< ru_level[14]) {level_mark=13;
-        } else if (grade< ru_level[15]) {level_mark=14;
-        } else {level_mark=15;}
+        while (level_mark< ru_level.length-1 && grade>= ru_level[level_mark+1]) {level_mark++;}
         return(level_mark);
     }
 
@@ -73,41 +70,7 @@
      * gives index_level_6.
      */
     public int runniiBadge(int grade) {
-        int level_mark=0;
-
-        if      (grade< ru_level[1]){
-            level_mark= R.drawable.index_level_0;
-        } else if (grade< ru_level[2]) {
-            level_mark= R.drawable.index_level_1;
-        } else if (grade< ru_level[3]) {
-            level_mark= R.drawable.index_level_2;
-        } else if (grade< ru_level[4]) {
-            level_mark= R.drawable.index_level_3;
-        } else if (grade< ru_level[5]) {
-            level_mark= R.drawable.index_level_4;
-        } else if (grade< ru_level[6]) {
-            level_mark= R.drawable.index_level_5;
-        } else if (grade< ru_level[7]) {
-            level_mark= R.drawable.index_level_6;
-        } else if (grade< ru_level[8]) {
-            level_mark= R.drawable.index_level_7;
-        } else if (grade< ru_level[9]) {
-            level_mark= R.drawable.index_level_8;
-        } else if (grade< ru_level[10]) {
-            level_mark= R.drawable.index_level_9;
-        } else if (grade< ru_level[11]) {
-            level_mark= R.drawable.index_level_10;
-        } else if (grade< ru_level[12]) {
-            level_mark= R.drawable.index_level_11;
-        } else if (grade< ru_level[13]) {
-            level_mark= R.drawable.index_level_12;
-        } else if (grade< ru_level[14]) {
-            level_mark= R.drawable.index_level_13;
-        } else if (grade< ru_level[15]) {
-            level_mark= R.drawable.index_level_14;
-        } else {
-            level_mark= R.drawable.index_level_15;}
-        return(level_mark);
+        return(ru_badge[runniiGrade(grade)]);
     }
 
     /**
@@ -136,21 +99,9 @@
     public int runniiGradeEXP(int grade) {
         int level_mark=0;
         int up,down;
-        if      (grade< ru_level[1]){level_mark=0;
-        } else if (grade< ru_level[2]){up=2;down=1; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[3]){up=3;down=2; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[4]){up=4;down=3; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[5]){up=5;down=4; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[6]){up=6;down=5; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[7]){up=7;down=6; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[8]){up=8;down=7; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[9]){up=9;down=8; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[10]){up=10;down=9; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[11]){up=11;down=10; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[12]){up=12;down=11; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[13]){up=13;down=12; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[14]){up=14;down=13; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
-        } else if (grade< ru_level[15]){up=15;down=14; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
+        down=runniiGrade(grade);
+        if      (down==0){level_mark=0;
+        } else if (down< ru_level.length-1){up=down+1; level_mark=100*(grade- ru_level[down])/( ru_level[up]- ru_level[down]);
         } else {level_mark=100;}
         return(level_mark);
     }
